Switching the whole power strip on or off handles its outputs one after another, so a slow output delays the rest. If the user changes a later output in the meantime, the older whole-strip action still reaches that output and undoes the newer choice. All four outputs should be switched without waiting for each other, and a failure on one should not hold back the others.

setPower makes four togglePower calls in a row inside one coroutine, so channel 2 gets its command only after the call for channel 1 returns, and USB waits for all three channels. These calls probably suspend while the strip is contacted, which leaves a window where part of the request is still pending. setUsbChannel launches its own coroutine, so a tap on a single output can run inside that window and then be overwritten by the older request. An exception from an early call also means that the later outputs are never addressed.

Suppose setPower(true) runs, the channel 1 call takes three seconds, and channels 2 and 3 take one second each. The user calls setUsbChannel(false) after two seconds. Today setPower reaches USB at five seconds with true, so USB ends up on although the last tap said off. With the new code USB gets true at the start and false two seconds later, so the newer choice is the later command. In the same way, setPower(false) shortly after setPower(true) can overtake the slower first request today and leave some outputs on.

The fix is to start one child coroutine per output, so that every command is issued when the user acts. I considered remembering the running job and cancelling it on the next setPower, but that would not help with a tap on a single output, and it could leave the strip half switched. I use supervisorScope rather than plain children of the launched coroutine, because a plain child that fails would cancel its siblings. An exception is not swallowed: it still goes to the uncaught exception handling, which on Android normally ends the app, so errors that togglePower should survive still have to be handled inside the interactors.

The function still returns a Job, and that Job still completes only after all four calls have finished, because supervisorScope waits for its children. One difference is that the Job now completes normally when a single toggle throws, where today it ends as failed. I also read naturalId once, before any child starts. All four commands then go to the same device, and if that read throws, it throws once and not once per output. The comment above the function describes the sequential behaviour, so it has to change too. What remains to be checked is that the interactors cope with overlapping calls for one strip, although separate taps on single outputs can probably overlap already.

A test should use fake interactors and hold the channel 1 call open, then check that channels 2, 3 and USB have already received true. It should also switch USB off while channel 1 is still held, release channel 1, and check that false is the last value USB received. Another case should let the channel 1 call throw and check that the other three calls still run to completion.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.inject
 
 class PowerStripControlViewModel : ViewModel() {
@@ -121,15 +122,23 @@
     }
 
     /**
-     * Switches all four outputs in sequence inside one coroutine, each call starting after the
-     * previous one returns, so an exception stops the remaining ones. powerOn is not set here; it
-     * is recomputed by the combine in subscribeDevice once the channel flows report.
+     * Switches all four outputs at once, each in its own child coroutine. No output waits for
+     * another, so a slow one cannot delay a command until after a newer tap on a single output and
+     * then overwrite it. The supervisorScope keeps an exception from one output from cancelling
+     * the others, and the returned Job completes when all four calls have finished.
+     *
+     * powerOn is not set here; it is recomputed by the combine in subscribeDevice once the channel
+     * flows report.
      */
     fun setPower(isOn: Boolean) = viewModelScope.launch {
-        channel1WifiInteractor.togglePower(naturalId, isOn)
-        channel2WifiInteractor.togglePower(naturalId, isOn)
-        channel3WifiInteractor.togglePower(naturalId, isOn)
-        usbWifiInteractor.togglePower(naturalId, isOn)
+        // Read once, so that all four commands go to the same device.
+        val deviceId = naturalId
+        supervisorScope {
+            launch { channel1WifiInteractor.togglePower(deviceId, isOn) }
+            launch { channel2WifiInteractor.togglePower(deviceId, isOn) }
+            launch { channel3WifiInteractor.togglePower(deviceId, isOn) }
+            launch { usbWifiInteractor.togglePower(deviceId, isOn) }
+        }
     }
 
     fun setUsbChannel(isOn: Boolean) = viewModelScope.launch {
